The `ids` list on a mapped authorize action can contain entries that are not ids. An empty column gives a list with one empty string, a trailing or doubled comma gives an empty entry, and a space after a comma stays on the id. Code that counts, compares or looks up these ids then goes wrong. The list should hold only clean, non-empty ids in their stored order, and be empty when the column holds none.

The mapper builds `ids` with `origin.ids.split(",")` and passes the result straight to `CheckoutXAuthorizeActionEntity`. In Kotlin, `split` returns every part between separators, including empty parts, and it never returns an empty list. The comment in `map` already admits half of the problem, because it says that "a, b" gives " b" with a leading space. It does not mention the empty column, which I consider the worse case.

For an empty string, the present line gives a list of size one whose only element is "". A consumer that checks `ids.isEmpty()` gets false and can go on to look up an id that does not exist. For "a, b," the present line gives "a", " b" and "", so the size is three although the column names two ids, and a comparison of " b" with "b" fails. With the new helper, the empty string gives an empty list, and "a, b," gives exactly "a" and "b". A well-formed value such as "a,b" gives "a" and "b" both before and after.

I want to clean each part after the split instead of changing the separator. Splitting on ", " would fix one spacing and break plain "a,b", and a regular expression that swallows whitespace around commas would still leave a blank at either end of the column and still return one empty element for an empty string. A special case for an empty column would cover only that input. Splitting, trimming and then filtering handles all of these cases with one rule. The order matters: a part that holds only spaces has to be trimmed first, so that `isNotEmpty` rejects it.

I put this in a private function, `splitIds`, so that the constructor call in `map` stays a plain list of fields and the rule has one place where it is explained. The function keeps the stored order and also keeps repeated ids. Removing duplicates would be a decision about what the data means, and nothing in this mapping calls for it. Whitespace inside an id is also left alone, because only the ends are trimmed. The class header and the comment in `map` have to change too, since the latter describes the untrimmed result as the expected one.

`CheckoutWithDetailDtoDataMapper` calls `map` with its `checkoutXAuthorizeActions` row, and that call needs no change because the signature stays as it is. What it can notice is a shorter list, or an empty one where there used to be a single empty string. If some code joins the list back into a string, it will get the cleaned form instead of the raw column text, so that is worth checking. `mapOrEmpty` is not affected for a null row, because it returns an entity built from default values and never reads `ids`.

A test should pin down `map` for "a,b", "a, b", "a,,b,", a column of spaces only, and the empty string. The last two should give an empty list and the others "a" and "b" in that order. I would add "b,a,b" to fix that order and repetition survive. The other fields need only one check that they still arrive as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one flat authorize action row into a CheckoutXAuthorizeActionEntity. The requesting user,
  * the responding user and the reason are rebuilt as nested entities from their id and name
- * columns.
+ * columns. The comma separated ids column becomes a list that holds only real ids, so a column
+ * without any id gives an empty list.
  */
 package com.jalvovia.core.android.library.core.features.checkout.data.mapper
 
@@ -15,8 +16,8 @@
 class CheckoutXAuthorizeActionDtoDataMapper : Mapper<CheckoutXAuthorizeActionDto, CheckoutXAuthorizeActionEntity> {
     override fun map(origin: CheckoutXAuthorizeActionDto): CheckoutXAuthorizeActionEntity {
         // Each UserEntity gets only an id, a first name and a last name, and its other fields keep
-        // their defaults. ids is split on commas with no trimming, so "a,b" gives "a" and "b",
-        // while "a, b" gives "a" and " b" with a leading space.
+        // their defaults. ids goes through splitIds, so that blanks around an id and empty parts
+        // of the column do not reach the entity.
         return CheckoutXAuthorizeActionEntity(
             id = origin.id,
             idCheckout = origin.idCheckout,
@@ -30,7 +31,7 @@
                 firstName = origin.userResponseFirstName,
                 lastName = origin.userResponseLastName
             ),
-            ids = origin.ids.split(","),
+            ids = splitIds(origin.ids),
             issueDate = origin.issueDate,
             authorizeActionState = origin.authorizeActionState,
             authorizeActionType = origin.authorizeActionType,
@@ -46,6 +47,20 @@
         )
     }
 
+    /*
+     * Splits the comma separated ids column into the ids it holds, in their stored order.
+     * Blanks around an id are removed, and a part that is empty after that is dropped:
+     * "a, b" and "a,,b," both give "a" and "b", while "" and " " give an empty list.
+     * Repeated ids are kept, and so are blanks inside an id.
+     */
+    private fun splitIds(ids: String): List<String> {
+        // split alone never returns an empty list: for "" it returns a list with one empty
+        // string. Trimming comes first, so that the filter also catches parts made of blanks.
+        return ids.split(",")
+            .map { id -> id.trim() }
+            .filter { id -> id.isNotEmpty() }
+    }
+
     override fun mapOrEmpty(origin: CheckoutXAuthorizeActionDto?): CheckoutXAuthorizeActionEntity {
         // A null row returns an entity built entirely from default values, without reading any
         // column.
